The tracker hears about every search, product view, save, share and shop redirect, but it only forwards them and keeps nothing. No part of the app can ask what the user has already done in this session, for example to decide whether now is a sensible moment for a prompt. Each screen would have to keep its own counters. We want the app to be able to read how often each of these actions happened, which came last, and since when they are counted. Counting restarts when the app is opened and on logout. What is sent to the analytics services must not change.

The tracking methods I am looking at all have the same shape: they take an event, hand it to one or more downstream trackers, sometimes store an id in preferences, and return. `trackShareProduct` calls three trackers with the product and ends there. `trackSearchApplied` makes a single call to `gtmTracker`. Once the call returns, nothing in this object says that it ever happened.

That is fine for reporting, but it wastes the one spot in the app where all these actions meet. Any code that wants to know whether the user has saved something since opening the app has no source for it. The closest thing is `setLastGoToShopBrand` in `trackToTheShop`, which keeps a brand id for later sessions; it says nothing about how many redirects there were or whether they belong to the current visit.

So I want the tracker to keep a small in-memory tally beside the forwarding. Five actions make up the product journey: applying a search, opening a product's details, saving a product, sharing it and going to the shop. Each already arrives through exactly one method here, so one call to a private `recordAction` in each method is enough and no caller has to learn anything new.

The alternative is to let each screen or manager count for itself. Saves come in from the collections manager and shares from the base activity, so the counters would be spread over unrelated classes, and each would need its own idea of when a session begins. Deriving the counts from preferences is no better, because that would add stored data whose lifetime then has to be managed. Memory is the right lifetime for something that describes only the current session.

The session boundary follows from two methods already here. `trackAppOpened` is the announcement that the app was opened, so a fresh tally begins there. `trackLogout` must begin one as well, otherwise the next person to sign in on the device would inherit the previous user's activity. In both cases I restart after the downstream calls. The field also starts with an empty tally, so reading it before the first `trackAppOpened` gives zeros and not a null. How often the app calls `trackAppOpened`, whether per process start or per return to the foreground, still has to be checked, since it decides how long a session is in practice.

I leave screen changes out deliberately. The base activity and the base fragment both report a screen, so one visible page can produce two events, and a number built on that would mislead. Without screens the total across actions also has a clear meaning: it is the number of deliberate things the user did with products and search.

A product view is counted when the details are tracked. Opening a product is probably preceded by a click event for the same product, and counting both would make one look at one product appear as two. I put that in a comment at the spot, because the choice is easy to undo by accident.

Recording comes last in every method. If something before it throws, the action is not counted, and the exception reaches the caller just as it does today. A null user passed to `trackProductDetails` is such a case: the comment there already says that `user` must be non-null, and `trackLastProductViewed(user)` runs before the tally is touched. The order and arguments of the existing calls do not move, so nothing sent downstream differs.

For reading, I add `getSessionActivity()`, which returns a copy. Handing out the live object would let a screen hold numbers that shift while it is deciding something, and two reads in one condition could disagree. The copy costs one small `EnumMap`, which is negligible for something read now and then. The type has public getters only; its constructors and its `record` method are private, which the enclosing class can still call.

I key the counts by an enum, `SessionAction`, and do not keep five separate int fields. With fields, every new action would need a field, a line in the copy constructor, a getter and a term in the total. With the map, a new action is one constant plus one `recordAction` call. An action that never happened has no entry, so `getCount` turns the missing value into 0. The times are kept as long values and wrapped in a new `Date` on each read, because `Date` is mutable and a shared one would undermine the copy.

Take a session in which the app is opened, one search is applied, two product pages are opened and one product is saved. Under the present lines those calls reach the downstream trackers and the object retains none of it. Under the new ones, `getCount(SessionAction.PRODUCT_VIEWED)` gives 2, `getCount(SessionAction.PRODUCT_SAVED)` gives 1, `getCount(SessionAction.PRODUCT_SHARED)` gives 0, `getTotalCount()` gives 4 and `getLastAction()` gives `PRODUCT_SAVED`. If `trackLogout` follows, a new read gives 0 for every action, null for the last action and its date, and a start time at the logout, while a copy taken beforehand still says 4.

Tracking calls most likely arrive on the main thread, but I do not want correctness to hang on that. `getSessionActivity`, `startSession` and `recordAction` are therefore synchronized on the tracker. The sections are tiny and make no downstream calls, so no analytics library ever runs while the lock is held.

The tally belongs to one `Tracker` instance. The push receiver builds its own with `new Tracker()`, and that one keeps a separate, empty tally. This does no harm, since it only reports an in-app message, which is not among the counted actions. Code that reads the activity should use the injected tracker, which is probably shared across the app; the scope of the provider is worth confirming. I considered a static tally to avoid the question, but it would leak counts from one test to the next and hide a wrongly scoped tracker.

A test should pin down four things. Each of the five methods raises its own count by one and no other. The total and the last action follow the sequence above. Both `trackAppOpened` and `trackLogout` bring the counts back to 0 and the last action to null. And a copy obtained earlier keeps its numbers when further actions are tracked. An existing test already constructs a `Tracker` directly, so the setup for this should be within reach. One limit should be understood by whoever reads the numbers: a share counts when the app reports it, which probably happens before the user has finished sending anything.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,12 @@
     @Inject
     AppConfigManager appConfigManager;
 
+    /**
+     * What the user has done in the current session. Kept in memory only and never sent to the
+     * downstream trackers; guarded by this tracker's lock.
+     */
+    private SessionActivity sessionActivity = new SessionActivity(System.currentTimeMillis());
+
     @Inject
     public Tracker() {
         // The constructor asks the app object to inject this instance as well, so fields may be
@@ -90,6 +97,9 @@
 
         //adjust
         adjustTracker.trackAppOpened(null);
+
+        // Opening the app begins a new session, so earlier actions are no longer counted.
+        startSession();
     }
 
     /**
@@ -192,6 +202,9 @@
         adjustTracker.trackLogout();
 
         a4STracker.trackLogout();
+
+        // The next user must not inherit the activity of the one who just logged out.
+        startSession();
     }
 
     /**
@@ -241,6 +254,8 @@
      */
     public void trackSearchApplied(@NonNull String searchMethod, @NonNull String searchKey, @NonNull String suggestionType) {
         gtmTracker.trackSearchApplied(searchMethod, searchKey, suggestionType);
+
+        recordAction(SessionAction.SEARCH_APPLIED);
     }
 
     /**
@@ -327,6 +342,10 @@
         // user must be non-null; the A4S last-viewed event is sent only if the user's tracking
         // object holds a viewed product.
         trackLastProductViewed(user);
+
+        // Views are counted here and not on the product click, so that one visit to a product
+        // counts once.
+        recordAction(SessionAction.PRODUCT_VIEWED);
     }
 
 
@@ -346,6 +365,8 @@
 
         // Stores the brand id as a string so later sessions know the last brand sent to the shop.
         userPreferencesManager.setLastGoToShopBrand(product.getBrandId() + "");
+
+        recordAction(SessionAction.SHOP_VISITED);
 
     }
 
@@ -363,6 +384,8 @@
         // Reports the user's stored last-saved data, not the product argument, and only when all
         // three saved fields are present.
         trackLastProductSaved(user);
+
+        recordAction(SessionAction.PRODUCT_SAVED);
     }
 
     /**
@@ -374,6 +397,8 @@
         adjustTracker.trackProductShare(product);
 
         a4STracker.trackShareProduct(product);
+
+        recordAction(SessionAction.PRODUCT_SHARED);
     }
 
 
@@ -750,4 +775,131 @@
     public void trackSubFeedOpened(String feedName) {
         gtmTracker.trackSubFeedOpened(feedName);
     }
+
+    /**
+     * Returns what the user has done since the current session started
+     * <p>
+     * A session starts when the app is opened and again on logout. The result is a copy, so it
+     * does not change when further actions are tracked.
+     */
+    @NonNull
+    public synchronized SessionActivity getSessionActivity() {
+        return new SessionActivity(sessionActivity);
+    }
+
+    /**
+     * Drops the counted actions and starts counting from now
+     */
+    private synchronized void startSession() {
+        sessionActivity = new SessionActivity(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one action in the current session
+     */
+    private synchronized void recordAction(@NonNull SessionAction action) {
+        sessionActivity.record(action, System.currentTimeMillis());
+    }
+
+    /**
+     * The user actions that are counted per session
+     */
+    public enum SessionAction {
+        /**
+         * A search was applied
+         */
+        SEARCH_APPLIED,
+        /**
+         * The details of a product were opened
+         */
+        PRODUCT_VIEWED,
+        /**
+         * A product was added to a collection
+         */
+        PRODUCT_SAVED,
+        /**
+         * A product was shared
+         */
+        PRODUCT_SHARED,
+        /**
+         * The user was redirected to the shop website
+         */
+        SHOP_VISITED
+    }
+
+    /**
+     * The actions counted in one session
+     */
+    public static final class SessionActivity {
+
+        private final long startedAt;
+
+        // Holds no entry for an action that has not happened yet.
+        private final EnumMap<SessionAction, Integer> counts;
+
+        // Null until the first action; lastActionAt has no meaning before that.
+        private SessionAction lastAction;
+        private long lastActionAt;
+
+        private SessionActivity(long startedAt) {
+            this.startedAt = startedAt;
+            this.counts = new EnumMap<>(SessionAction.class);
+        }
+
+        private SessionActivity(@NonNull SessionActivity source) {
+            this.startedAt = source.startedAt;
+            this.counts = new EnumMap<>(source.counts);
+            this.lastAction = source.lastAction;
+            this.lastActionAt = source.lastActionAt;
+        }
+
+        private void record(@NonNull SessionAction action, long time) {
+            counts.put(action, getCount(action) + 1);
+            lastAction = action;
+            lastActionAt = time;
+        }
+
+        /**
+         * How often the given action happened in the session, 0 if it did not
+         */
+        public int getCount(@NonNull SessionAction action) {
+            Integer count = counts.get(action);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * How many actions of any kind happened in the session
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * When the session started, by the device clock
+         */
+        @NonNull
+        public Date getStartDate() {
+            return new Date(startedAt);
+        }
+
+        /**
+         * The most recent action, or null if nothing happened yet
+         */
+        @Nullable
+        public SessionAction getLastAction() {
+            return lastAction;
+        }
+
+        /**
+         * When the most recent action happened, or null if nothing happened yet
+         */
+        @Nullable
+        public Date getLastActionDate() {
+            return lastAction == null ? null : new Date(lastActionAt);
+        }
+    }
 }
